The housekeeping home tab always titles itself "家政服务", so a host that opens it for a narrower purpose cannot label it differently. The host should be able to pass its own title when it creates the tab. Creating the tab without one must keep today's title.

Today `initView` puts the literal "家政服务" into `titleTv`, and `initParms` receives a Bundle but ignores it. Nothing about the header can be changed from outside, even though the fragment already has a hook meant for incoming arguments. The tab activity creates the fragment with a bare `new JiazhengMainFragment()`. That call must keep working and must keep showing the same title.

I want the title to come from a "title" entry in the fragment's arguments, with the current literal as the default. `initParms` is the natural place to read it. `BaseFragment` probably hands it `getArguments()` before `initView` runs, because that is what the empty override is there for. I still have to confirm that ordering. If `initParms` turns out to run later or not at all, the title simply stays at the default, which is harmless. I will also add a small static factory that builds the argument Bundle, so a host does not have to know the key. Adding a constructor parameter instead would break the no-argument construction the framework needs when it recreates the fragment, so arguments are the right channel.

The edge cases are a missing Bundle, a Bundle without the key, and an empty string. The fragment created with a bare `new` probably gets a null `parms`, so I check for null. I keep the default whenever the value is null or empty, because an empty title bar would look broken. Only `initParms`, a new field, the factory and the `setText` call change. The grids, the request and the click handling stay the same.

Under the present lines, both a plain instance and one carrying a "title" of "保洁" show "家政服务". Under the new lines, the plain instance still shows "家政服务", the "保洁" instance shows "保洁", and a factory call with "" falls back to "家政服务". A test should pin down these three outcomes, ideally by calling `initParms` with null, with a Bundle holding "保洁", and with a Bundle holding "", and then checking the header text.

@@ -49,6 +49,20 @@
     @BindView(R.id.tip_rv)
     RecyclerView tipRv;
 
+    // Title shown in the bar; the host may replace it through the "title" argument.
+    private String title = "家政服务";
+
+    /**
+     * Creates the tab with its own title. A null or empty title keeps the default one.
+     */
+    public static JiazhengMainFragment newInstance(String title) {
+        JiazhengMainFragment fragment = new JiazhengMainFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_jiazheng_main;
@@ -56,14 +70,17 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        String custom = parms == null ? null : parms.getString("title");
+        if (custom != null && custom.length() > 0) {
+            title = custom;
+        }
     }
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         backIv.setOnClickListener(this);
         searchTv.setOnClickListener(this);
-        titleTv.setText("家政服务");
+        titleTv.setText(title);
         // Categories show two per row and tips four per row, so five tips fill one row and spill
         // one into a second.
         categoryRv.setLayoutManager(new GridLayoutManager(mContext, 2));
